The scene view model repeats itself and hides its tuning values. Both trigger callbacks hide the loading indicator and show a toast in the same two steps, differing only in the message. The trigger timeout and the number of devices previewed per scene are bare numbers buried in calls. The scene-list lookup nests its whole body under the gateway check and has a size check that adds nothing. I want this code tidied so the shared behaviour lives in one place and the two numbers are named and easy to find. What users see must not change.

There are two public operations here. `executeScene` looks up the stored devices for a scene. If there are any, it shows a loading indicator and sends the trigger through `DeviceMessage.createWithTimeout(60)`. Its `JsonCallback` then ends in one of two ways. `onSuccess` calls `dismissLoading()`, toasts `smart_scene_do_success`, and posts a `TimestampEvent`. `onError` calls `dismissLoading()` and toasts `smart_scene_do_fail`. `getSceneList` returns null when there is no gateway. Otherwise it loads the non-custom scenes and attaches at most `3` devices to each one through `getSceneDevicesLimited`.

The weakness is in the structure, not the behaviour. The "finish the request" step is written twice with only the message resource differing. If a third outcome or an extra step is ever added, such as clearing some state, each callback has to be kept in step by hand. The literals `60` and `3` are the two knobs a maintainer is most likely to tune, and they sit unnamed in the middle of long call expressions. The comment next to the timeout repeats the number, so changing one without the other leaves a stale comment. In `getSceneList`, the `sceneList.size() > 0` guard around the loop does nothing, because a for-each over an empty list does not iterate. The whole method is also indented one level deeper than it needs to be because the gateway check wraps everything.

I plan to add a small private helper that takes the string resource id, dismisses the loading indicator, and toasts the message. Both callbacks will call it. The anonymous `JsonCallback` can call a private method of the enclosing class without any change to visibility. The resource ids are the usual Android `int` constants, and `getString` is already called with them here, so the helper takes an `int`. In `onSuccess` the event post stays after the helper call. The order stays dismiss, toast, post, as it is now.

For the two numbers I will add two private static final int constants at the top of the class, one for the trigger timeout and one for the preview limit, keeping their values of 60 and 3. Both literals are passed straight into method calls today. That means the parameters accept an `int`, so an `int` constant compiles exactly as the literal did. The comment above the trigger call will refer to the named timeout instead of repeating the number. The per-scene comment in `getSceneList` will name the limit constant.

`getSceneList` turns into an early return of null when `hasGateway()` is false, then a flat loop and a return of the list. I considered also flattening `executeScene` with an early return for the empty-devices case. I am leaving it as it is, because its if/else reads clearly and reshaping it adds churn without removing any duplication. I also considered moving the device lookup into its own method. That would only spread two lines across two places, so I am not doing it.

A few edge cases need checking. With no gateway, both versions return null. When the gateway exists and `getScenesByCustomFlag` returns an empty list, the old code skips the loop because of the size check. The new code runs the loop zero times. Both return that same empty list instance. If the model ever returned null, the old code would fail on `size()` and the new code would fail on the iterator, so nothing new is introduced there. When a scene has, say, five stored devices, `getSceneDevicesLimited` still receives 3 and the scene still gets at most three devices attached.

Here are two traced examples. First, a scene whose trigger succeeds. Currently the loading indicator is hidden, "smart_scene_do_success" is toasted, and a `TimestampEvent` carrying the scene number is posted. Afterwards the helper hides the indicator and toasts the same resource, and then the same event is posted. Second, a scene whose trigger fails. Currently `onError` hides the indicator and toasts "smart_scene_do_fail". Afterwards the helper does exactly those two things with that resource.

Nothing public changes. The fragment that drives this view model only relies on the class and its two public methods, and both keep their signatures and results. A test should check the following. A successful trigger still produces the success toast followed by exactly one `TimestampEvent` with the scene number. An error produces the fail toast and no event. The trigger is still built with a 60 timeout. `getSceneList` returns null without a gateway and caps each scene's device list at three.

@@ -20,6 +20,9 @@
 import java.util.List;
 
 public class SceneViewModel extends SyncRemoteViewModel {
+    private static final int SCENE_TRIGGER_TIMEOUT = 60;
+    private static final int SCENE_DEVICE_PREVIEW_LIMIT = 3;
+
     public SceneViewModel(Application application) {
         super(application);
     }
@@ -32,12 +35,11 @@
         List<SceneDeviceBean> items = model.listSceneDevices(houseId, scene.getSceneNum());
         if (items.size() > 0) {
             showDefaultLoading();
-            // This request uses a timeout of 60 instead of the default one that create gives.
-            DeviceMessage.createWithTimeout(60).triggerScene(this, scene.getSceneNum(),new JsonCallback() {
+            // This request uses SCENE_TRIGGER_TIMEOUT instead of the default one that create gives.
+            DeviceMessage.createWithTimeout(SCENE_TRIGGER_TIMEOUT).triggerScene(this, scene.getSceneNum(), new JsonCallback() {
                 @Override
                 public void onSuccess(JSONObject json) {
-                    dismissLoading();
-                    showToast(getString(R.string.smart_scene_do_success));
+                    finishExecution(R.string.smart_scene_do_success);
 
                     //发送时间戳事件
                     liveBus.post(TimestampEvent.TAG, new TimestampEvent(scene.getSceneNum()));
@@ -45,8 +47,7 @@
 
                 @Override
                 public void onError(JSONObject json, String message, int code) {
-                    dismissLoading();
-                    showToast(getString(R.string.smart_scene_do_fail));
+                    finishExecution(R.string.smart_scene_do_fail);
                 }
 
             });
@@ -62,18 +63,24 @@
     public List<SceneItemBean> getSceneList() {
         // Returns null without a gateway. Each scene gets its config list filled from
         // getSceneDevicesLimited before it is returned.
-        if (hasGateway()) {
-            List<SceneItemBean> sceneList = model.getScenesByCustomFlag(houseId, false);
-            if (sceneList.size() > 0) {
-                for (SceneItemBean sceneItemBean : sceneList) {
-                    // At most 3 devices are attached per scene. The scene list comes from
-                    // getScenesByCustomFlag with false.
-                    sceneItemBean.setSceneConfigList(model.getSceneDevicesLimited(houseId, sceneItemBean.getSceneNum(), 3));
-                }
-            }
-            return sceneList;
+        if (!hasGateway()) {
+            return null;
         }
-        return null;
+        List<SceneItemBean> sceneList = model.getScenesByCustomFlag(houseId, false);
+        for (SceneItemBean sceneItemBean : sceneList) {
+            // At most SCENE_DEVICE_PREVIEW_LIMIT devices are attached per scene. The scene list
+            // comes from getScenesByCustomFlag with false.
+            sceneItemBean.setSceneConfigList(model.getSceneDevicesLimited(houseId, sceneItemBean.getSceneNum(), SCENE_DEVICE_PREVIEW_LIMIT));
+        }
+        return sceneList;
+    }
+
+    /**
+     * 结束情境执行：关闭加载框并提示结果
+     */
+    private void finishExecution(int messageRes) {
+        dismissLoading();
+        showToast(getString(messageRes));
     }
 
 }
